Device thumbnail tasks go straight to scheduling the moment a list adapter hands them over, so a fast scroll asks for frames of rows that are gone before the picture arrives. Screens need a way to pause the shared manager and resume it later. Tasks handed over during a pause should wait and then go on in the order they came. Whoever builds a manager should be able to limit how many may wait, with the oldest dropped first and no limit by default. Releasing the manager should discard waiting tasks and end the pause. Without a pause, nothing changes.

The executorTask override does nothing today except pass its argument to the base class. Whatever a caller hands over is in the scheduler's hands at once, and the only tuning this class offers is the max size. The garage door adapter and the camera list adapter both call getInstance().executorTask, probably once per bound row, so a quick fling through a long list likely produces a burst of frame requests, many of them for rows that have already left the screen.

What is missing is a moment at which a screen can say "not now". The max size does not provide it: it presumably limits how much runs side by side, not whether new work is accepted. Calling release does not provide it either, because it empties the running list and nothing more, so the next executorTask call goes straight through again. I want a pause that belongs to the manager, so that the adapters can go on calling executorTask exactly as they do now and only the scrolling screen needs to know about it.

I could ask each adapter to check a scroll flag before it calls the manager, but then both adapters would need their own waiting list and their own way to flush it. I could also put the pause into the base class, next to the real scheduling. That would touch every other manager built on it, and I would have to know how its queue behaves. The executorTask override is already the single door through which these tasks pass, so holding them there is the smallest change that gives the wanted result.

The design is a flag and a LinkedList of held tasks, both guarded by the list's own monitor. While the flag is set, executorTask appends the task and returns; otherwise it leaves the synchronized block and calls the base class as before. Resuming clears the flag, copies the held tasks, empties the list, and then passes each copied task through executorTask. I do that last step outside the monitor on purpose. The base class may take locks of its own or call back into the manager, and holding my lock across that call would invite a deadlock.

Passing the copied tasks through executorTask rather than directly to the base method also settles a small race. If another thread pauses again while the loop is still running, the remaining tasks are simply held once more instead of slipping past the new pause. The price is that a task submitted by another thread in the middle of a resume can get ahead of some held ones. For thumbnails that is harmless, and keeping strict order across threads would mean holding the lock during the base call.

A long scroll can still collect many tasks, and on resume they would all be handed over at once, so I add an optional limit to the Builder. With a limit of 2 and a pause in effect, submitting A, B and C leaves A, then A and B, then B and C in the list, and resuming passes on B followed by C. Under the present lines the same three calls reach the base class immediately as A, B, C, since there is no way to hold them. Dropping the oldest is the right choice here because the latest bound rows are the ones most likely still on screen.

The default for that limit is 0, which means no limit, and a negative value is read the same way because the check is for greater than zero. With the default, A, B and C are all kept and go on as A, B, C when the manager resumes. That matters because a dropped task leaves a row without its picture until something submits it again, so losing tasks has to be something the builder of a manager asks for. Nothing changes for the two adapters as long as nobody pauses: the flag starts out false and the task reaches the same base call.

Releasing needs a decision too. A shared manager outlives the screen that paused it, so if release left the flag set, the next screen could hand over tasks that never start. I therefore let release drop the held tasks and clear the flag before it empties the running list. The null check on mRunningTaskList stays as it is, and so does the singleton reference. The comment there says that only the running list is emptied, which stops being true, so it has to be rewritten, as does the file header's remark that executorTask only forwards.

One limit is worth knowing. The pause and the held tasks belong to one instance, so if a screen pauses the shared manager and setSingleInstance then swaps in another one, resuming through getInstance reaches the new object and the old one keeps its tasks. A caller who swaps managers should resume or release the old one first. I also still have to check whether the base class calls executorTask itself when it starts queued work; if it does, that work would be held during a pause as well, which fits the intent.

A test should pin down that a task submitted without a pause goes on at once, that paused tasks do not start until the resume and then start in order, and that a limit of 2 keeps the last two of three. It should also check that resuming without a prior pause does nothing, and that after release during a pause the held tasks never run while a newly submitted one does. Since the scheduling sits in the base class, the observable point is probably the task itself starting.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared manager for PreObtainDeviceThumbTask objects, and all of its scheduling comes
  * from BaseObtainFrameTaskManager. The shared copy can be made lazily by getInstance, or a copy
- * built with a chosen max size can be put in its place through setSingleInstance. The setMaxSize,
- * executorTask and taskExecuteOver overrides only forward to the base class. Only release adds
- * behaviour of its own.
+ * built with a chosen max size can be put in its place through setSingleInstance. The setMaxSize
+ * and taskExecuteOver overrides only forward to the base class. executorTask forwards too, unless
+ * the manager is paused; then the task is held here until resumeObtainThumb. release also drops
+ * the held tasks and ends the pause.
  */
 package com.velravik.video.thumb.task.obtianDeviceThumb;
 
 import com.belvilix.main.task.BaseObtainFrameTaskManager;
 import com.belvilix.main.task.obtianDeviceThumb.PreObtainDeviceThumbTask;
+
+import java.util.LinkedList;
 
 public class PreObtainDeviceThumbTaskManager extends BaseObtainFrameTaskManager<PreObtainDeviceThumbTask> {
 
@@ -17,6 +20,18 @@
      * as double-checked locking requires.
      */
     private static volatile PreObtainDeviceThumbTaskManager mInstance;
+
+    /**
+     * Tasks handed over during a pause, oldest first. Also the lock for mPaused.
+     */
+    private final LinkedList<PreObtainDeviceThumbTask> mHeldTaskList = new LinkedList<>();
+
+    private boolean mPaused;
+
+    /**
+     * Most tasks held during a pause; 0 or less means no limit.
+     */
+    private int mMaxHeldSize;
 
     private PreObtainDeviceThumbTaskManager() {
 
@@ -42,7 +57,41 @@
 
     @Override
     public void executorTask(PreObtainDeviceThumbTask preObtainDeviceThumbTask) {
+        synchronized (mHeldTaskList) {
+            if (mPaused) {
+                mHeldTaskList.addLast(preObtainDeviceThumbTask);
+                if (mMaxHeldSize > 0 && mHeldTaskList.size() > mMaxHeldSize) {
+                    mHeldTaskList.removeFirst();
+                }
+                return;
+            }
+        }
         super.executorTask(preObtainDeviceThumbTask);
+    }
+
+    /**
+     * Holds every task handed over from now on, for example while a list is scrolling.
+     */
+    public void pauseObtainThumb() {
+        synchronized (mHeldTaskList) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and passes the held tasks on in the order they came.
+     */
+    public void resumeObtainThumb() {
+        LinkedList<PreObtainDeviceThumbTask> heldTasks;
+        synchronized (mHeldTaskList) {
+            mPaused = false;
+            heldTasks = new LinkedList<>(mHeldTaskList);
+            mHeldTaskList.clear();
+        }
+        // Outside the lock, and through executorTask so that a new pause holds the rest again.
+        for (PreObtainDeviceThumbTask heldTask : heldTasks) {
+            executorTask(heldTask);
+        }
     }
 
     @Override
@@ -52,8 +101,13 @@
 
     @Override
     public void release() {
-        // Only the running task list is emptied, and only when the base class has created it; the
-        // singleton reference stays as it is.
+        // The pause ends here too, so that the next user of the shared instance is not left waiting.
+        synchronized (mHeldTaskList) {
+            mPaused = false;
+            mHeldTaskList.clear();
+        }
+        // The running task list is emptied only when the base class has created it; the singleton
+        // reference stays as it is.
         if (mRunningTaskList != null) {
             mRunningTaskList.clear();
         }
@@ -70,9 +124,19 @@
     public static class Builder {
 
         private int maxSize;
+        private int maxHeldSize;
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Limits the tasks held during a pause, dropping the oldest first; 0 or less, the default,
+         * means no limit.
+         */
+        public Builder setMaxHeldSize(int maxHeldSize) {
+            this.maxHeldSize = maxHeldSize;
             return this;
         }
 
@@ -83,6 +147,7 @@
         public PreObtainDeviceThumbTaskManager builder() {
             PreObtainDeviceThumbTaskManager preObtainDeviceThumbTaskManager = new PreObtainDeviceThumbTaskManager();
             preObtainDeviceThumbTaskManager.setMaxSize(maxSize);
+            preObtainDeviceThumbTaskManager.mMaxHeldSize = maxHeldSize;
             return preObtainDeviceThumbTaskManager;
         }
     }
